The shadow beast's model moves only its head and its four limbs. The split head, an upper shell over a lower jaw, stays frozen at its built angle. When the beast stands still, limbSwingAmount is 0 and every limb sits dead straight, so an idle beast looks like a statue.

I want an idle animation. The jaw should open and close gently in a slow breathing rhythm and open wider as the beast walks faster. The arms should stir slightly at rest and return to the plain walking swing at full speed. The model's built shape must stay the reference pose.

Right now m_6973_ writes six values and nothing else. Head yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees to radians. Both arms and both legs get a cosine of limbSwing multiplied by limbSwingAmount. Nothing in the method reads ageInTicks. So whenever limbSwingAmount is 0, all four limbs are exactly 0 and the only thing that moves is the head following its look direction. The comment in the method says this directly: an amount of 0 leaves all four at 0.

The head is built in two halves, upperhead and bottumhead, both added under head in createBodyLayer. Each has a baked first rotation in its pose: upperhead has -0.1745 and bottumhead has 0.3927. Those are the only parts whose rotation gives the head its slightly open-mouthed look. The constructor fetches only the six top-level parts, and its own doc comment says nested parts such as upperhead have no field. So the posing code has no handle on the jaw at all. That is the real gap. The creature has an obvious mouth that could breathe and snarl, and the code gives no way to reach it.

The first piece is reaching the two halves. They are children of head, so the constructor can fetch them with the same m_171324_ call it already uses, only on this.head instead of root. I keep them as public final fields next to the other six. The alternative is looking them up on every m_6973_ call, which means a string lookup per frame for parts that never change, and the class already keeps its parts in fields. No drawing change is needed. head.m_104306_ in m_7695_ already draws its children, so the two halves keep being drawn exactly as now, only at different angles.

The second piece is the base pitch. The existing pose code assigns rather than adds, so values never pile up from one frame to the next. I want to keep that property, because one model instance is probably shared by every shadow beast the renderer draws. With assignment, the jaw value has to be "resting pitch plus offset", and the resting pitch has to match what createBodyLayer bakes in. If I wrote 0.3927 in two places they could drift apart the next time someone retouches the model, and the jaw would then snap to a different angle on the first frame. So I name the two resting pitches as private static final constants and use them in both places. The upperhead and bottumhead PartPose calls in createBodyLayer use them in place of the literal -0.1745F and 0.3927F. Their values are the same literals, so the baked tree does not change by a single float.

For the rhythm I use Mth.m_14089_ of ageInTicks times a speed constant of 0.08. That gives a full breath roughly every 78.5 ticks, about four seconds, which is slow enough to read as breathing rather than chattering. I stay with m_14089_ because the file already calls it exactly this way. I do not reach for a separate sine: a cosine phase works just as well for a loop that starts at an arbitrary time.

The cosine runs from -1 to 1, and I map it to an inhale value from 0 to 1 with (breath + 1) / 2. That way the jaw only ever opens from its resting angle and never closes past the built shape. The gape is inhale times 0.06 plus a walking weight times 0.25. bottumhead gets its base plus the gape. upperhead gets its base minus half the gape, so the mouth opens from both sides without the top of the head tipping back too far.

The sign follows from the poses already in place. bottumhead's resting value is positive and hangs the jaw down, so adding moves it further down. upperhead's is negative and tips the shell up, so subtracting tips it further up.

The walking weight is limbSwingAmount held between 0 and 1 with Math.min and Math.max from the standard library. Without that hold, an unusually large amount would open the jaw past anything sensible. It would also make the idle weight, one minus the walking weight, go negative and flip the arm sway. A negative amount, which should not occur but costs nothing to guard, would otherwise shrink the gape below the resting shape.

For the arms, I add a sway term to the existing swing. The term is breath times 0.05 times the idle weight, and both arms get the same sign, so they lift and settle together with the breath instead of walking in place. I keep the swing expressions themselves untouched, including the π phase on the right arm and the 0.6662 rate. At full speed the idle weight is 0, so the arms return exactly to today's values. I leave the legs alone. A standing beast shifting its legs in place would look like it is about to walk, and the feet hang under them with their own yaw, so the legs keep their present formulas and remain 0 at rest.

Some worked values help. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present lines give both arms 0, bottumhead stays at its baked 0.3927, and upperhead stays at -0.1745. Under the new lines, breath is 1, inhale is 1 and the gape is 0.06. So bottumhead becomes 0.4527, upperhead becomes -0.2045, and the sway gives both arms 0.05.

At the same age but with limbSwingAmount 1, the present lines give the right arm cos(π) = -1 and the left arm 1. The new lines give the same -1 and 1, because the sway is weighted out. The gape is 0.06 + 0.25 = 0.31, so bottumhead is 0.7027 and upperhead is -0.1745 - 0.155 = -0.3295.

About 39.27 ticks in, where the cosine reaches -1, a standing beast's inhale is 0. The jaw is back at exactly 0.3927, and the arms are at -0.05.

Several comments become false and need mending. The file header says the constructor keeps only the six top-level entries. The class doc says it holds six parts, and the field doc describes only head, arms, legs and body. The constructor doc says upperhead has no field. The m_6973_ doc says each line reads only the parameters. The arm comment says an amount of 0 leaves all four limbs at 0. I rewrite each one to say what the code will do, and I keep the remarks that stay true: the body is still untouched, values are still assigned rather than added, and the legs still split by the -1.0 factor.

Nothing a caller depends on changes. LAYER_LOCATION, createBodyLayer and the constructor's signature stay as they are. The renderer constructs the model from the baked layer, and the layer is registered through createBodyLayer. Since the head halves keep their names and the tree keeps its shape, the new lookups will find their parts. The six existing public fields keep their names and types, and the two new ones are additions.

A test should pin a few things. It should build a model from createBodyLayer's definition and check that, before any posing, bottumhead and upperhead hold the two constants. It should check that with limbSwingAmount 0 and ageInTicks about 39.27, the jaw comes back to 0.3927 within float tolerance. It should check that with limbSwingAmount 1 both arms match today's formulas exactly. And it should check that a limbSwingAmount of 2 gives the same jaw as 1, so the clamp holds.

@@ -2,9 +2,11 @@
  * Describes a multi-part creature model and poses it from movement inputs. createBodyLayer builds
  * a tree of named parts under six top-level entries (head, body, left_arm, right_arm, left_leg,
  * right_leg), with most boxes placed on cube_rN children that carry their own pose values. The
- * constructor picks those six entries out of a root by the same names and keeps them in fields.
- * m_6973_ writes head and limb values into those fields, and m_7695_ hands one set of drawing
- * arguments to each of the six in turn. Left and right geometry is built as mirror pairs.
+ * constructor picks those six entries out of a root by the same names and keeps them in fields,
+ * along with the two head halves, upperhead and bottumhead. m_6973_ writes head and limb values
+ * into those fields and works the two head halves open and shut around their built-in pitch, and
+ * m_7695_ hands one set of drawing arguments to each of the six in turn. Left and right geometry
+ * is built as mirror pairs.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -25,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds the six top-level parts as public final fields, set once in the constructor; the posing
- * method writes into them and the drawing method reads them.
+ * Holds the six top-level parts and the two head halves as public final fields, set once in the
+ * constructor; the posing method writes into them and the drawing method reads the six top-level
+ * ones, which draw the head halves through head.
  */
 public class ModelShadowBeast<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +39,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_shadow_beast"), "main");
 	/**
-	 * Head, arms and legs are reassigned in m_6973_; body is only passed through m_7695_ and gets
-	 * no value from the posing code.
+	 * Head, arms, legs and the two head halves are reassigned in m_6973_; body is only passed
+	 * through m_7695_ and gets no value from the posing code.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,12 +48,32 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The two halves of the head, children of head and drawn through it. m_6973_ rewrites their
+	 * first rotation on every call, so they are kept here rather than looked up each frame.
+	 */
+	public final ModelPart upperhead;
+	public final ModelPart bottumhead;
+
+	/**
+	 * Resting pitches of upperhead and bottumhead. createBodyLayer builds both parts with these
+	 * values and m_6973_ adds its offsets to them, so the two places cannot drift apart.
+	 */
+	private static final float UPPERHEAD_BASE_PITCH = -0.1745F;
+	private static final float BOTTUMHEAD_BASE_PITCH = 0.3927F;
+	/** Radians of breathing cycle per tick of ageInTicks; one full cycle takes about 78.5 ticks. */
+	private static final float BREATH_SPEED = 0.08F;
+	/** How far the jaw opens at the top of each breath, and how much more at full walking speed. */
+	private static final float BREATH_GAPE = 0.06F;
+	private static final float MOVE_GAPE = 0.25F;
+	/** Arm sway while standing still; it fades out as limbSwingAmount rises to 1. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
 
 	/**
 	 * Takes a root whose top-level children must include the six names created in createBodyLayer;
 	 * the lookups use exactly the same strings, so renaming a part in one place requires renaming
-	 * it in the other. Nested parts such as upperhead, foot or the cube_rN boxes are not fetched
-	 * here and have no field.
+	 * it in the other. Of the nested parts, only upperhead and bottumhead are fetched, through
+	 * head, because the posing code moves them; foot and the cube_rN boxes have no field.
 	 */
 	public ModelShadowBeast(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -59,6 +82,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.upperhead = this.head.m_171324_("upperhead");
+		this.bottumhead = this.head.m_171324_("bottumhead");
 	}
 
 	/**
@@ -100,7 +125,7 @@
 		.m_171514_(108, 121).m_171488_(-7.0F, -9.5544F, -8.7209F, 14.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 27).m_171488_(-7.5F, -12.5544F, -5.2209F, 15.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 16).m_171488_(-7.5F, -13.5544F, -3.2209F, 15.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(118, 89).m_171488_(-7.5F, -9.5544F, -8.2209F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4F, -7.5F, -0.1745F, 0.0F, 0.0F));
+		.m_171514_(118, 89).m_171488_(-7.5F, -9.5544F, -8.2209F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4F, -7.5F, UPPERHEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// Second row on the same x starts, -7 to 5, but with deformation -0.6, so each 2-wide cube
 		// is drawn 0.8 across. The outer two, at x 5 and -7, are 3 tall where the middle five are
@@ -166,7 +191,7 @@
 		.m_171514_(0, 53).m_171488_(3.0F, 0.3284F, -5.8519F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F))
 		.m_171514_(53, 0).m_171488_(1.0F, 0.2284F, -7.1519F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F))
 		.m_171514_(53, 5).m_171488_(-1.0F, 0.2284F, -7.1519F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F))
-		.m_171514_(0, 58).m_171488_(-3.0F, 0.2284F, -7.1519F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, -1.9F, -8.1F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 58).m_171488_(-3.0F, 0.2284F, -7.1519F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.0F, -1.9F, -8.1F, BOTTUMHEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// cube_r12/cube_r13 and cube_r14/cube_r15 follow the cube_r5 to cube_r8 pattern for the
 		// lower half. Pose x is ±2.3, box x is -7.7756..-5.7756 against 5.7756..7.7756, and 0.7418
@@ -400,9 +425,11 @@
 	}
 
 	/**
-	 * Each line reads only the parameters and writes one field, so the order of the lines does not
-	 * matter. Values are assigned rather than added, so whatever these fields held before is
-	 * replaced on every call; body is not touched.
+	 * Each field is written once, from the parameters, the fixed values above and locals worked
+	 * out from them first, so the order of the field writes does not matter. Values are assigned
+	 * rather than added, so whatever these fields held before is replaced on every call; body is
+	 * not touched. The two head halves get their resting pitch plus an offset, so they keep their
+	 * built shape whenever that offset is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -410,15 +437,32 @@
 		// about 1.5708. Pitch goes into the other field, the same one the limb lines below write.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The walking weight is held to 0..1 so a large limbSwingAmount cannot push the jaw past
+		// fully open or turn the idle sway negative; idle is whatever is left of it.
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - moving;
+		// breath runs from -1 to 1 over one cycle and inhale maps it onto 0..1, so at ageInTicks 0
+		// the beast is at the top of a breath and about 39.3 ticks later at the bottom.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		float inhale = (breath + 1.0F) * 0.5F;
+		// The jaw drops by gape and the upper half lifts by half of it, so the mouth opens from
+		// both sides. Standing at the top of a breath gape is 0.06; full walking speed adds 0.25.
+		float gape = inhale * BREATH_GAPE + moving * MOVE_GAPE;
+		this.bottumhead.f_104203_ = BOTTUMHEAD_BASE_PITCH + gape;
+		this.upperhead.f_104203_ = UPPERHEAD_BASE_PITCH - gape * 0.5F;
 		// Arms advance at 0.6662 per unit of limbSwing, and the right arm adds π to its argument.
-		// At limbSwing 0 the left arm's argument is 0 and the right arm's about 3.1416. Every limb
-		// value is multiplied by limbSwingAmount, so an amount of 0 leaves all four at 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// At limbSwing 0 the left arm's argument is 0 and the right arm's about 3.1416. The swing
+		// is multiplied by limbSwingAmount, and a small breathing sway weighted by idle is added
+		// to both arms alike, so they stir while the beast stands still (0.05 at the top of a
+		// breath) and return to the plain swing once it walks at full speed.
+		float sway = breath * IDLE_ARM_SWAY * idle;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
 		// Legs advance at 1.0 per unit of limbSwing, faster than the arms' 0.6662, and both legs
 		// use the same argument. The -1.0 factor here makes the left leg's value the exact
-		// negative of the right leg's; if the right gets 0.3, the left gets -0.3.
+		// negative of the right leg's; if the right gets 0.3, the left gets -0.3. Legs get no
+		// sway, so an amount of 0 still leaves both of them at 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
 		// The 1.0 factor leaves the value unchanged, so the sign split between the legs comes
 		// entirely from the -1.0 on the left leg.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
